The category news list always tries to load a thumbnail for every row. There is no way to show the list as plain text, for example on a slow or metered connection where users would rather not spend data on images. Rows whose entry has no thumbnail still hand an empty address to the image loader, so the logo area shows whatever placeholder the shared options give. The adapter should let its owner turn thumbnails off and on at runtime. Rows with no thumbnail should drop the logo area. The current behaviour should stay the default.

Today `bindData` does two things for each row. It puts `item.des` into the title view, and it calls `imageLoader.displayImage(item.thumb, holder.logoView, imageOptions)` with no condition at all. So every row that is bound, fresh or recycled, asks the image loader for a picture. When `thumb` is null or an empty string, the loader still gets the call. What the user then sees depends on the shared display options from `ImageOptionsFactory`, probably an empty-URI placeholder or a blank box. Either way the logo area takes space in the row and carries no information.

There is also no switch for the owning screen. The activity builds the adapter with `new NewsCateAdapter(this)` and nothing else, so a text-only list is not possible without a second adapter. I want one boolean on the adapter, defaulting to true, with a setter the activity can call whenever it likes. The default matters: the existing constructor call must keep producing the same list as now, with thumbnails loaded.

The toggle has to take effect on rows already on screen, not only on rows bound later. So the setter calls `notifyDataSetChanged()` when the value actually changes. That method probably comes from `BaseAdapter` through `BaseNewsAdapter`. Setting the same value twice then does not redraw the list for nothing.

In `bindData` the logo branch becomes conditional. When thumbnails are on and `TextUtils.isEmpty(item.thumb)` is false, the view is made `VISIBLE` and loaded as before. Otherwise I cancel any pending load for that view with the loader's `cancelDisplayTask`, clear its drawable, and set it to `GONE`. I use `TextUtils` because it treats null and "" alike, and the one new import it needs is part of the platform.

Both halves of that branch are needed because rows are recycled through the `NewsCateItemViewHolder` tag. If I only hid the view and never made it visible again, a row that once showed an empty-thumb item would keep its logo hidden when reused for an item that has a thumbnail. Without the cancel, a request started for the previous item in a recycled row could still finish after the row had been hidden. Clearing the drawable keeps a stale picture from flashing when the view becomes visible again before the new load lands.

I considered leaving the logo visible and just skipping `displayImage` when thumbnails are off. That would leave a recycled row showing the previous item's picture next to a new title, which is worse than today. I also considered hiding the logo with `INVISIBLE` so the rows keep their height. But the point of text-only mode is a compact list, and `GONE` lets the title use the space. I am not touching the type, source and date views; they still keep what the layout inflated.

Two examples. With the default setting and an item whose `thumb` is "", the current code calls `displayImage("", logoView, imageOptions)` and shows whatever the options give for an empty address. The new code hides the logo and makes no request. For an item with a real thumbnail URL, the current code always loads it. The new code loads it when thumbnails are on; after `setShowThumbnails(false)` it makes no request and the row shows only the title.

Two comments have to change, because this work makes them false. The file header says the thumb URL is loaded into the logo view, and the `bindData` doc says only the title and logo are set. Both should say that the logo is loaded only when thumbnails are enabled and the item has one, and is hidden otherwise. Tests should cover these cases. A fresh adapter reports thumbnails on and loads a non-empty thumb. Turning them off hides the logo and issues no load. Turning them back on makes the logo visible again on a recycled row. A null or empty thumb hides the logo even when thumbnails are on. A repeated call with an unchanged value should not trigger a redraw.

@@ -1,12 +1,15 @@
 /*
  * List adapter that shows each NewsCateEntity in the same row layout used for news items, reading
  * its fields directly. The des text goes into the title view, and the thumb image URL is loaded
- * into the logo view with the shared display options. Rows keep a NewsCateItemViewHolder in their
+ * into the logo view with the shared display options. Thumbnails can be switched off for a
+ * text-only list; rows whose entity has no thumb, or all rows while thumbnails are off, hide the
+ * logo view instead of loading anything. Rows keep a NewsCateItemViewHolder in their
  * tag so recycled views rebind without new lookups.
  */
 package com.ralvabex.jiwei.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +24,25 @@
 
     private DisplayImageOptions imageOptions = ImageOptionsFactory.createDisplayOptions();
 
+    private boolean showThumbnails = true;
+
     public NewsCateAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the thumbnail on each row on or off. When off, rows show text only and no image is
+     * requested. Rows already on screen are rebound when the value changes.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails != showThumbnails) {
+            this.showThumbnails = showThumbnails;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowThumbnails() {
+        return showThumbnails;
     }
 
     @Override
@@ -44,11 +64,19 @@
 
     /**
      * Only the title and logo are set; the date, type and source views keep what the layout
-     * inflated.
+     * inflated. The logo is loaded only when thumbnails are on and the item has a thumb; otherwise
+     * it is hidden and any pending load for the recycled view is cancelled.
      */
     private void bindData(NewsCateEntity item, NewsCateItemViewHolder holder) {
         holder.titleView.setText(item.des);
-        imageLoader.displayImage(item.thumb, holder.logoView, imageOptions);
+        if (showThumbnails && !TextUtils.isEmpty(item.thumb)) {
+            holder.logoView.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(item.thumb, holder.logoView, imageOptions);
+        } else {
+            imageLoader.cancelDisplayTask(holder.logoView);
+            holder.logoView.setImageDrawable(null);
+            holder.logoView.setVisibility(View.GONE);
+        }
     }
 
     /**
